The location setup repeats the same steps for the network and GPS providers: ask for updates with the shared interval and distance, read the last known fix, and copy its coordinates. Each copy also re-checks the location manager after already using it. Both providers should go through one shared path, so the interval, distance and coordinate handling cannot drift apart. Behaviour must not change.

Inside `getLocation`, once at least one provider is enabled, the network branch and the GPS branch do the same four things. Each calls `locationManager.requestLocationUpdates` with `MIN_TIME_BW_UPDATES`, `MIN_DISTANCE_CHANGE_FOR_UPDATES` and `this`. Each then checks `locationManager != null`, reads `getLastKnownLocation` for its provider into `location`, and copies latitude and longitude when that fix is not null. Only the provider name differs. The null check is dead code in both places: `locationManager` has just been dereferenced, so if it were null a NullPointerException would already have been thrown and caught by the outer `catch (Exception e)`. The duplication is the real weakness. A change to the registration arguments or to the coordinate copy has to be made twice, and the nested null checks make the branches look more defensive than they are.

I plan to move the shared steps into one private method that takes the provider name. Both branches will call it. What stays at the call sites is the ordering policy: network first, and GPS only when `location` is still null. That policy is what sets this class apart, so it belongs in `getLocation` and should not be hidden in the helper. I considered merging the two `if` blocks into a loop over provider names. I rejected that because the GPS condition depends on the network result, so a loop would need a special case and would be harder to read than two short calls.

Exceptions still behave the same. The helper runs inside the existing `try`, so a SecurityException or a NullPointerException thrown from it reaches the same catch blocks and is printed and swallowed as before. The permission check stays in `getLocation`. Android lint cannot see that check from inside a separate method, so I mark the helper with `@SuppressWarnings("MissingPermission")`, which lint honours without a new import. The comment saying coordinates change only in the GPS branch is already false, because the network branch also sets them. I move it to the helper and reword it, and it keeps the point that `onLocationChanged` leaves them untouched.

Take a device with both providers on and a cached network fix at latitude 35.7, longitude 51.4. Today the network listener is registered, `location` becomes that fix, the coordinates become 35.7 and 51.4, and the GPS branch is skipped because `location` is not null. Under the new code the helper does the same and the GPS call is skipped by the same guard. Now take a device with no cached network fix but a cached GPS fix. In both versions two listeners are registered, and `location` and the coordinates end up as the GPS fix.

A test should mock `LocationManager` and confirm three things. `requestLocationUpdates` is called with 60000 and 10.0F for each enabled provider. The GPS provider is not registered when the network returns a last known fix. Latitude and longitude stay 0.0 when neither provider has a cached fix.

@@ -83,39 +83,14 @@
                     if (isNetworkEnabled) {
                         // The network provider goes first. Updates are asked for at most once a
                         // minute and after at least 10 metres.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                        requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
                     }
                     // اگر GPS فعال است و هنوز موقعیت نداریم
                     if (isGPSEnabled) {
                         // GPS updates are registered only when the network gave no last known fix,
                         // so a cached network fix means no GPS listener.
                         if (location == null) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            if (locationManager != null) {
-                                location = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null) {
-                                    // latitude and longitude change only here, from last known
-                                    // fixes. onLocationChanged updates location but not these
-                                    // fields.
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                            }
+                            requestProviderUpdates(LocationManager.GPS_PROVIDER);
                         }
                     }
                 }
@@ -129,6 +104,23 @@
         // This may be null when permission is missing, both providers are off, or no provider has
         // a cached fix.
         return location;
+    }
+
+    // ثبت درخواست آپدیت برای یک ارائه‌دهنده و خواندن آخرین موقعیت آن
+    // Callers must have checked ACCESS_FINE_LOCATION first; getLocation does so.
+    @SuppressWarnings("MissingPermission")
+    private void requestProviderUpdates(String provider) {
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            // latitude and longitude change only here, from last known fixes.
+            // onLocationChanged updates location but not these fields.
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     // توقف موقعیت‌یابی
